Every probability on a statistics row is stored as formatted text. Anyone who needs to compare areas, or work out the ranks for a date, has to parse those strings themselves, and the result is either repeated parsing code or ordering by string value. String order is wrong for numbers: "9%" comes after "12%", and "0.5" and "0.50" look different even though they are the same value. The row type should be able to read its own probabilities as exact numbers and order rows by any one of them. The stored text and the existing accessors must stay unchanged.

The class is a JPA entity for one statistics row per dateStr and area. It holds counts as Long, ranks as Integer, and six probability columns as String: flProbability, flzbProbability, wpProbability, wpzbProbability, fyszProbability and addProbability. The comment above the probability fields already states the awkward part. The values are kept exactly as formatted and must be parsed before any arithmetic or numeric sort. Today the entity gives no help with that, so every place that ranks or compares areas has to write its own parsing.

That is a real gap in this class's own job. The ranks it carries (flglRank, wpglRank, fyszRank, rank) can only come from ordering rows by these probabilities. The test for the report jobs builds rows by calling setFlProbability, setWpProbability and setAddProbability with strings and then looks at the order of area codes in a list. So ordering rows by a probability is the operation that matters. Doing it on the raw strings gives lexicographic order. Take two rows whose flProbability values are "12%" and "9%". Sorted descending as strings, "9%" comes first because '9' is greater than '1'. Read as numbers, 0.12 is greater than 0.09, so "12%" should come first.

I want the entity itself to offer two things. First, a numeric reading of each probability column. Second, a comparator that orders rows by any chosen column, highest first. The stored fields, their types and the getters and setters stay exactly as they are. The table schema, the DAO method getSyzlData and the test's use of setters and getAreasCode are all unaffected. Changing the column types to a numeric type would have been the other obvious fix, but that would change the stored format and every caller that passes strings. It is out of the question.

For the numeric type I choose BigDecimal over Double. The values arrive as decimal text, and BigDecimal keeps them exact. Its compareTo treats "0.5" and "0.50" as equal, which is what a ranking needs. A Double would also mostly work, but it adds binary rounding for no gain, and tie detection between equal formatted values becomes fragile. BigDecimal also makes it plain that these are exact readings of stored text, not computed ratios.

Parsing lives in one public static method, parseProbability, so the six per-column readers share it and callers can use it on loose strings too. It trims the text. If the text ends in a percent sign, it strips the sign, trims again and moves the decimal point two places left. Null, blank and unparseable text all give null instead of an exception. Whether the stored values actually carry a percent sign still has to be checked against the jobs that write them, which is why the parser accepts both forms and reads both as fractions. Under the new method, "12.5%" gives 0.125, "0.2" gives 0.2, " 50 % " gives 0.50, "" gives null, and "n/a" gives null.

Returning null for bad input instead of throwing is deliberate. A single malformed row must not abort the ranking of a whole date. The comparator already has to deal with rows whose probability was never set, because the fields start out null. Treating "cannot be read" the same as "not set" keeps the rules simple: both sort after every row that has a real value.

The per-column readers are named flProbabilityValue, flzbProbabilityValue and so on, not getFlProbabilityValue. Each one sits next to the setter of the field it reads. The entity's mapping annotations are on the fields, so the persistence provider uses field access and ignores extra methods either way. But a row like this is also likely to be serialized by bean-introspection tools, and a get-prefixed name would quietly add new properties to that output. Avoiding the prefix keeps what callers receive today unchanged.

To pick a column for ordering, I add a nested enum ProbabilityField with one constant per probability column: FL, FLZB, WP, WPZB, FYSZ and ADD. Each constant implements an abstract read method that calls the matching reader. The code is written with constant-specific bodies and anonymous classes, not lambdas, to match the plain style of the class. I call the method read rather than valueOf so it does not sit next to the enum's own static valueOf(String) and confuse readers. The enum has no field in the entity, so it adds nothing to the mapping.

The static factory byProbabilityDescending takes a ProbabilityField and returns a Comparator of rows. It rejects a null field with an IllegalArgumentException at creation time, not with a failure later inside a sort. Rows compare by value, highest first. A row with no readable value sorts after any row with one. Two rows with equal values, or with no values at all, fall back to areasCode in ascending order, with a null code last. That tie-break makes the order total and repeatable, so two areas with "0.5" and "0.50" always come out in the same order from run to run. That matters if ranks are assigned from list positions.

Going back to the earlier example under the new lines: rows with flProbability "12%" for area A and "9%" for area B, sorted with byProbabilityDescending(ProbabilityField.FL), give A then B. If B instead holds "0.12", both read as 0.12, and the order falls back to the area codes, A before B. A row with flProbability null, or with "n/a", lands at the end whatever its area code.

I do not make the entity assign ranks. Whether a tie shares a rank or takes consecutive ones, and whether rank follows addProbability or something else, is a decision for the reporting job. I cannot read it from this class. The ordering is the part that belongs here because it depends only on how the values are stored. The rank comment is extended to say that the class orders rows but never sets ranks itself. The header comment currently says the class is a plain holder with no computation. That stops being true, so it is reworded to say what is still true: the fields are filled only through the setters, and no relation between counts and probabilities is checked. It also mentions the new numeric reading and ordering. The comment above the probability fields is updated to point at the numeric readers.

The new code needs imports for java.math.BigDecimal and java.util.Comparator. Both are standard library. Nothing else in the class changes: no field, annotation or accessor signature, and no serialVersionUID. Existing rows load and save exactly as before.

A test should pin down several things. parseProbability turns "12.5%" into a value equal to 0.125 and "0.2" into 0.2, and returns null for null, blank, a lone "%" and non-numeric text. Each reader returns the parsed value of its own field, not a neighbouring one, since FL and FLZB are easy to cross. The comparator places "12%" before "9%", breaks a "0.5" versus "0.50" tie by area code, and puts unreadable or missing values last. byProbabilityDescending(null) throws. A helper like the test's areas method, which collects area codes from a sorted list, is a convenient way to state those expectations.

@@ -1,12 +1,16 @@
 /*
  * Holds one statistics row for a dateStr and an area: counts, probability values and ranks, mapped
- * by JPA with the table name taken from the entity name. It is a plain holder with no computation,
- * so the probability and rank fields are filled only through the setters. The class checks no
- * relation between a count and the probability or rank next to it.
+ * by JPA with the table name taken from the entity name. The probability and rank fields are still
+ * filled only through the setters, and the class checks no relation between a count and the
+ * probability or rank next to it. Because the probabilities are stored as formatted text, the class
+ * also reads them as exact decimal numbers and orders rows by any of them, so callers rank areas by
+ * numeric value instead of by string order.
  */
 package com.webapp.domain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,8 +54,9 @@
 	private Long sqjaCount;
 	
 	/**
-	 * The probabilities are Strings, stored exactly as formatted, and must be parsed before any
-	 * arithmetic or numeric sort.
+	 * The probabilities are Strings, stored exactly as formatted. For arithmetic or a numeric sort,
+	 * read them through the matching ...ProbabilityValue() method or parseProbability, and order
+	 * rows with byProbabilityDescending instead of comparing the strings.
 	 */
 	private String flProbability;
 	
@@ -70,7 +75,9 @@
 	private String addProbability;
 	
 	/**
-	 * The ranks are Integer wrappers, so a row with no rank set holds null.
+	 * The ranks are Integer wrappers, so a row with no rank set holds null. The class can order rows
+	 * by a probability (see byProbabilityDescending) but never sets these ranks itself; that stays
+	 * with the job that writes the rows.
 	 */
 	private Integer ysmssaRank;
 	
@@ -162,6 +169,13 @@
 		this.flProbability = flProbability;
 	}
 
+	/**
+	 * Reads flProbability as an exact decimal, see {@link #parseProbability(String)}.
+	 */
+	public BigDecimal flProbabilityValue() {
+		return parseProbability(flProbability);
+	}
+
 	public String getFlzbProbability() {
 		return flzbProbability;
 	}
@@ -170,6 +184,13 @@
 		this.flzbProbability = flzbProbability;
 	}
 
+	/**
+	 * Reads flzbProbability as an exact decimal, see {@link #parseProbability(String)}.
+	 */
+	public BigDecimal flzbProbabilityValue() {
+		return parseProbability(flzbProbability);
+	}
+
 	public String getWpProbability() {
 		return wpProbability;
 	}
@@ -178,6 +199,13 @@
 		this.wpProbability = wpProbability;
 	}
 
+	/**
+	 * Reads wpProbability as an exact decimal, see {@link #parseProbability(String)}.
+	 */
+	public BigDecimal wpProbabilityValue() {
+		return parseProbability(wpProbability);
+	}
+
 	public String getWpzbProbability() {
 		return wpzbProbability;
 	}
@@ -186,6 +214,13 @@
 		this.wpzbProbability = wpzbProbability;
 	}
 
+	/**
+	 * Reads wpzbProbability as an exact decimal, see {@link #parseProbability(String)}.
+	 */
+	public BigDecimal wpzbProbabilityValue() {
+		return parseProbability(wpzbProbability);
+	}
+
 	public Long getYsmssaCount() {
 		return ysmssaCount;
 	}
@@ -202,6 +237,13 @@
 		this.fyszProbability = fyszProbability;
 	}
 
+	/**
+	 * Reads fyszProbability as an exact decimal, see {@link #parseProbability(String)}.
+	 */
+	public BigDecimal fyszProbabilityValue() {
+		return parseProbability(fyszProbability);
+	}
+
 	public String getAddProbability() {
 		return addProbability;
 	}
@@ -210,6 +252,39 @@
 		this.addProbability = addProbability;
 	}
 
+	/**
+	 * Reads addProbability as an exact decimal, see {@link #parseProbability(String)}.
+	 */
+	public BigDecimal addProbabilityValue() {
+		return parseProbability(addProbability);
+	}
+
+	/**
+	 * Reads a stored probability text as an exact decimal. Surrounding blanks are ignored. A trailing
+	 * percent sign is accepted and the value is then read as a fraction, so "12.5%" gives 0.125 and
+	 * "0.2" gives 0.2. Null, blank or unreadable text gives null instead of an exception, so a single
+	 * bad row does not stop a ranking.
+	 */
+	public static BigDecimal parseProbability(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		boolean percent = value.endsWith("%");
+		if (percent) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			return percent ? number.movePointLeft(2) : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getYsmssaRank() {
 		return ysmssaRank;
 	}
@@ -250,6 +325,93 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Names one of the probability columns so that rows can be ordered by it.
+	 */
+	public enum ProbabilityField {
+		FL {
+			@Override
+			public BigDecimal read(SyzlProbability row) {
+				return row.flProbabilityValue();
+			}
+		},
+		FLZB {
+			@Override
+			public BigDecimal read(SyzlProbability row) {
+				return row.flzbProbabilityValue();
+			}
+		},
+		WP {
+			@Override
+			public BigDecimal read(SyzlProbability row) {
+				return row.wpProbabilityValue();
+			}
+		},
+		WPZB {
+			@Override
+			public BigDecimal read(SyzlProbability row) {
+				return row.wpzbProbabilityValue();
+			}
+		},
+		FYSZ {
+			@Override
+			public BigDecimal read(SyzlProbability row) {
+				return row.fyszProbabilityValue();
+			}
+		},
+		ADD {
+			@Override
+			public BigDecimal read(SyzlProbability row) {
+				return row.addProbabilityValue();
+			}
+		};
+
+		/**
+		 * Returns the numeric value of this column for the given row, or null when it is not set or
+		 * cannot be read as a number.
+		 */
+		public abstract BigDecimal read(SyzlProbability row);
+	}
+
+	/**
+	 * Orders rows by the numeric value of one probability column, highest first. Rows whose value is
+	 * not set or cannot be read come after all others. Equal values, including "0.5" and "0.50", are
+	 * ordered by areasCode, with a missing code last, so the order is the same on every run.
+	 */
+	public static Comparator<SyzlProbability> byProbabilityDescending(final ProbabilityField field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		return new Comparator<SyzlProbability>() {
+			@Override
+			public int compare(SyzlProbability a, SyzlProbability b) {
+				BigDecimal va = field.read(a);
+				BigDecimal vb = field.read(b);
+				if (va == null || vb == null) {
+					if (va != vb) {
+						return va == null ? 1 : -1;
+					}
+				} else {
+					int byValue = vb.compareTo(va);
+					if (byValue != 0) {
+						return byValue;
+					}
+				}
+				return compareAreasCode(a.getAreasCode(), b.getAreasCode());
+			}
+		};
+	}
+
+	private static int compareAreasCode(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 
 
 
